OrderDetail accepts several values of an order-detail reply that no code outside its own package can get back. The order's status and type, the customer's email, the upto price, the remarks, the zip code and the creation date each go in through a setter and then stay out of reach, so a screen showing the order cannot display them even though the reply carried them. Each of these should be publicly readable in the class's usual accessor naming, returning exactly what was stored, or the existing default if nothing was. Storing values must work as it does today.

The class exists to carry an order-detail reply from the code that parses it to the code that shows it. For seven values that trip stops halfway. setStatus is followed directly by setOrderType, which is followed directly by setCustomerId; setCustEmail runs straight into setBrandName, setRemarks into setAddress, and setZipCode into setCreatedOn and then setBrandId. Each one assigns its field, and nothing next to it hands the value back. The same holds for setTelveroUptoPrice.

The fields themselves do not fill the gap. telveroUptoPrice, remarks and zipCode are declared with no access modifier, so only code in the same package can touch them directly. OrderDetailsCallback lives in app.orders2 and already calls setCustEmail and setCreatedOn with values from the reply, so work is being done to fill in data that other packages then have no way to use. The screen that shows the order is probably outside the model package too. The failure is a quiet one: the parser looks complete, the setters succeed, and the loss only appears when somebody tries to show the value.

Two inputs make it concrete. If a caller runs setRemarks("Ring before noon"), the remarks field holds that text, but from another package a call to getRemarks() does not compile, and neither does reading the field. With the getter in place the same call returns "Ring before noon". Likewise setTelveroUptoPrice(15000) stores 15000 today with no public way back to it; afterwards getTelveroUptoPrice() returns 15000, still as an int.

The remedy I want is a plain public getter for each of the seven, placed right after its setter. Making the fields public would also expose them, but it would let any caller write to them directly and leave two ways of doing everything. Moving the reading code into the model package would tie a screen to the data classes just to get around an access rule. Getters open exactly the direction that is missing and nothing more, and the names follow from the setters, so nobody has to look them up.

I keep the getters free of any interpretation. The creation date is held as text, and I have no grounds in this class for assuming one format, so getCreatedOn() returns the string as it was set. Parsing or formatting belongs to whoever displays it. The callback passes an empty string when CreatedOn is null in the reply, so a reader has to be ready for "" there, and the same goes for the email.

The price needs a word of caution. telveroUptoPrice is an int with no initial value, so a new object reports 0, and a stored 0 reads exactly the same. I could return something special for the missing case, but that would need the setter side to record whether it was called, and it would change what a stored 0 means. I would rather state the ambiguity in the getter's comment. The other pair worth a comment is status and statusCode: the names are close enough to be mixed up now that both can be read, so I note that they are separate fields and that setting one leaves the other alone.

I also want a short comment by the remarks field saying that the fields are package-private and that other packages depend on the getters. That is the rule this gap broke, and whoever introduces the next field should meet it there. No setter changes, so the calls the callback makes keep compiling and store what they store now. Callers only gain methods. A subclass with a clashing method of the same name would be a concern, but that is unlikely for a plain data holder, and a quick search should still confirm it.

A test should live in a package other than model, because a test inside it could read the fields directly and prove nothing. It should set a distinct value through each of the seven setters and check that each getter returns its own, which catches a getter wired to the wrong field, status against statusCode above all. A fresh object should give 0 for the upto price and an empty string for remarks and zip code.

@@ -34,6 +34,10 @@
      */
     int telveroUptoPrice;
     int finalPrice;
+    /**
+     * Package-private like the other fields, so code in other packages can read a value only
+     * through its getter.
+     */
     String remarks = "";
     String address = "";
     String zipCode = "";
@@ -110,10 +114,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status field, which is separate from the statusCode field: setting one does not
+     * change the other.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
 
+    public String getOrderType() {
+        return this.orderType;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -150,6 +166,10 @@
         this.custEmail = custEmail;
     }
 
+    public String getCustEmail() {
+        return this.custEmail;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -179,6 +199,13 @@
     }
 
     /**
+     * Returns 0 when setTelveroUptoPrice was never called, the same as a stored price of 0.
+     */
+    public int getTelveroUptoPrice() {
+        return this.telveroUptoPrice;
+    }
+
+    /**
      * Nothing here rounds, so a reply price with decimals must be converted to an int by the
      * caller before this call.
      */
@@ -194,6 +221,10 @@
         this.remarks = remarks;
     }
 
+    public String getRemarks() {
+        return this.remarks;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -206,10 +237,21 @@
         this.zipCode = zipCode;
     }
 
+    public String getZipCode() {
+        return this.zipCode;
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns the text exactly as it was set; it is not parsed as a date here.
+     */
+    public String getCreatedOn() {
+        return this.createdOn;
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
